The list-or-grid choice made from the "view as" menu on the podcast series screen does not last. It is written straight into the current items displayer and nowhere else. When the screen is recreated, for example on rotation, or its view is rebuilt on return from the back stack, the displayer starts over with its default layout and the menu title follows it. The choice should survive both cases for as long as the fragment's state does, so users do not have to pick grid again after turning the device.

Today the only record of the user's choice is the displayer itself. onViewAsOptionChanged passes the option to getItemsDisplayerWithListGrid().setViewAsOption and keeps nothing. onPrepareOptionsMenu builds the title from getViewAsOption() on the same displayer. Everything therefore depends on that one object living as long as the screen does. It does not. getItemsDisplayerWithListGrid simply casts the inherited mediaList, and that displayer is probably built during super.onCreateView. A new view means a new displayer with its default option.

That happens in two common situations. The first is a configuration change. The activity and its fragments are torn down and rebuilt, and the new fragment instance has no idea what the old one showed. The existing code already handles half of this story: setLibraryServiceCommunicator finds a dialog restored under "viewAsDialog" and reattaches this fragment as its listener. So a dialog open during rotation still reports back, but a choice completed before rotation is lost. The second situation is the back stack. The fragment instance survives while its view is destroyed and later recreated, and onCreateView runs again on the same object. The displayer is rebuilt and the option resets.

Take the displayer's default to be list, and say the user opens the dialog and picks grid. Under the present lines the items switch to grid and the title reads the grid name. After a rotation the new fragment builds a fresh displayer, which starts in list. The title now reads the list name, as if the user had never chosen. Under the new lines the fragment keeps the chosen option and writes its name into the saved state. It reads it back in onCreate and applies it to the new displayer right after super.onCreateView returns. The screen comes back in grid, and the title reads the grid name, because onPrepareOptionsMenu still derives the title from the displayer. If the user never opens the dialog, nothing is stored, and the displayer keeps whatever default it has today.

I keep the choice in a field on the fragment, chosenViewAsOption, rather than reading it back from the displayer when saving. onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed. At that point mediaList may refer to a displayer that no longer matters, or may not be set up at all. A field set only in onViewAsOptionChanged or restored from the bundle is always safe to read. A null field means "no choice made", so the displayer's own default stays untouched. This matters because the displayer or the classes above this one may already have an opinion about the initial layout, and I do not want to override it unasked.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance with the saved bundle. onCreateView then only has to apply the field, and that covers both the recreation path and the back-stack path with the same line. Applying in onCreateView after calling super relies on mediaList being assigned during super.onCreateView. That is probably so, because the layout comes from getLayoutResId and the displayer is part of that layout. Still, it has to be checked against the parent class. The setHasOptionsMenu(true) call stays before super, as its comment asks.

The stored value is the enum constant's name under the key "viewAsOption". ViewAsOption lives in an enums package and is probably a Java enum, so valueOf turns the name back into the constant. If the enum is ever renamed, a bundle saved by an older build would make valueOf throw IllegalArgumentException. I catch that and fall back to the default rather than crashing on restore. The saved state is local to the process and its restart, not shared with any server, so introducing this key changes no protocol.

I considered storing the choice in shared preferences so that it would last across launches. That is a broader decision about the library's behaviour, and it would also affect AdvancedPodcastSeriesViewFragment and every other screen using the same displayer type. It could also conflict with any persistence the displayer already does. Instance state is the narrow, file-local fix for the gap that is plainly here. I also thought about calling setViewAsOption from setLibraryServiceCommunicator, but nothing shows when that runs relative to view creation. onCreateView is where the displayer is known to exist.

The subclass AdvancedPodcastSeriesViewFragment inherits all of this. It only supplies its own getLayoutResId, so it gains the same behaviour with no change, provided its layout also yields an ItemsDisplayerWithListGridForRetune. That is already a requirement of the cast. The class comment at the top describes the dialog round-trip. I extend it to say that the choice is kept and reapplied, so it stays accurate.

A test should pick an option through onViewAsOptionChanged, then call onSaveInstanceState into a bundle and check that the bundle holds the option's name under "viewAsOption". A fresh fragment created with that bundle should then apply the option to its displayer once its view exists. A second case should recreate the view on the same instance without a bundle and see the option reapplied. Two edge cases are worth pinning down: an empty bundle, where the displayer keeps its default and nothing is saved, and a bundle holding an unknown name, which must leave the default in place without throwing.

@@ -2,7 +2,9 @@
  * Adds a list-or-grid switch to the inherited PodcastSeriesViewFragment screen through its options
  * menu. The menu entry is titled with the displayer's current option. Choosing the entry opens a
  * ViewAsListOrGridDialog tagged "viewAsDialog". The dialog's choice comes back through
- * onViewAsOptionChanged and is written to the displayer. setLibraryServiceCommunicator reattaches
+ * onViewAsOptionChanged and is written to the displayer. The choice is also kept by the fragment,
+ * saved with its instance state and reapplied to each displayer built by onCreateView, so it
+ * survives recreation and returns from the back stack. setLibraryServiceCommunicator reattaches
  * this fragment as listener to a dialog already held under that tag.
  */
 package com.ixrelin.retune.ui.fragments.grid;
@@ -26,12 +28,48 @@
 
     private static final String TAG = PodcastSeriesViewWithGridFragment.class.getSimpleName();
 
+    private static final String STATE_VIEW_AS_OPTION = "viewAsOption";
+
+    // The option last chosen in the dialog, or null while the displayer's own default is in use.
+    // Kept here rather than read back from the displayer, because the displayer is rebuilt with
+    // each view.
+    private ViewAsOption chosenViewAsOption;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedOption = savedInstanceState.getString(STATE_VIEW_AS_OPTION);
+            if (savedOption != null) {
+                try {
+                    chosenViewAsOption = ViewAsOption.valueOf(savedOption);
+                } catch (IllegalArgumentException e) {
+                    // An option that no longer exists leaves the displayer's default in place.
+                    chosenViewAsOption = null;
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before the view is returned; without it the host never calls this fragment's menu
         // callbacks.
         setHasOptionsMenu(true);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view comes with a new displayer, so the kept choice is applied to it again.
+        if (chosenViewAsOption != null) {
+            getItemsDisplayerWithListGrid().setViewAsOption(chosenViewAsOption);
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenViewAsOption != null) {
+            outState.putString(STATE_VIEW_AS_OPTION, chosenViewAsOption.name());
+        }
     }
 
     @Override
@@ -88,6 +126,7 @@
 
     @Override
     public void onViewAsOptionChanged(ViewAsListOrGridDialog dialog, ViewAsOption viewAsOption) {
+        chosenViewAsOption = viewAsOption;
         getItemsDisplayerWithListGrid().setViewAsOption(viewAsOption);
     }
 }
